When mapping the push notification list throws, or the load stream itself ends with an error, the list controller never receives a response. The exception goes unhandled and can take the whole app down. Such a failure should reach the screen as the same kind of error state that an unsuccessful result already produces, with the original cause kept. Successful and unsuccessful results must behave as they do today.

The chain turns each result into a state and passes that state to controller.onResponse. It only knows one kind of failure: a result whose isSuccess flag is false or whose data is null, which becomes a DataState.ErrorState. A failure that arrives as a thrown exception takes another path. If itemMapper.mapResponse throws, RxJava turns the exception into an onError signal, and an error from further up the stream arrives the same way. The subscribe call passes only a value consumer, so nothing handles that signal.

Suppose isSuccess is true, data is non-null and mapResponse throws IllegalStateException("bad item"). Under the present lines, onResponse is never called. RxJava wraps the exception in OnErrorNotImplementedException and gives it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. With the new lines, onResponse receives an ErrorState whose DataLoadException carries that same IllegalStateException. For a result with isSuccess false and a null exception, both versions deliver an ErrorState built around Exception("Failed to load data").

I want to recover with onErrorReturn directly after the map step. In that position it covers both the mapping and everything upstream, and because it sits before observeOn, the error state still reaches the controller on mainThreadScheduler. A second consumer on subscribe would also stop the crash, but it would add another call to onResponse for what is really just another state. A try/catch around mapResponse would miss errors raised upstream. An exception thrown by onResponse itself stays outside the recovery, which I think is right: calling the same method again with an error state could easily fail again and would hide a defect in the controller.

The two failure paths should build the same state, so I move that construction into a private function, failedState. onErrorReturn supplies a Throwable, whereas the cause used today falls back to an Exception, so the function passes an Exception through untouched and wraps any other Throwable in one. An AssertionError from the mapper would therefore arrive as an Exception whose cause is that error. RxJava still rethrows the errors it considers fatal, such as VirtualMachineError, and I have no wish to change that. After a recovered error the stream completes, so if the loader can emit more than once, an error following a good list would replace that list with the error state. It probably emits a single result, but that should be checked.

A test should use a mapper that throws and assert that onResponse is called once with an ErrorState holding the same exception instance. A second test should make the load stream itself fail and expect the same outcome. Two more should pin the existing behaviour: an unsuccessful result keeps its own exception, and one without an exception keeps the "Failed to load data" fallback. PushNotificationSegment calls only bindInputParams, whose signature is unaffected.

@@ -62,14 +62,12 @@
                 } else {
                     // A missing cause falls back to a generic exception, so the error state always
                     // has one.
-                    DataState.ErrorState(
-                        DataLoadException(
-                            ErrorInfo.translationFailedError(),
-                            result.exception ?: Exception("Failed to load data")
-                        )
-                    )
+                    failedState(result.exception ?: Exception("Failed to load data"))
                 }
             }
+            // An exception thrown by the mapper, or an error from the load stream, ends up as an
+            // ErrorState too. Without this it would reach subscribe, which has no error consumer.
+            .onErrorReturn { failedState(it) }
             .observeOn(mainThreadScheduler)
             .subscribe { controller.onResponse(it) })
     }
@@ -93,4 +91,16 @@
 
     override fun onUnload() {
     }
+
+    /**
+     * Builds the state for a load that did not produce a list, whether the failure was reported in
+     * the result or thrown. An Exception is kept as the cause as it is; any other Throwable is
+     * wrapped in one.
+     */
+    private fun failedState(cause: Throwable) = DataState.ErrorState(
+        DataLoadException(
+            ErrorInfo.translationFailedError(),
+            cause as? Exception ?: Exception(cause)
+        )
+    )
 }
